The fake device provider in the Chooser tests always reports the picked contact as "Radha". So the contact tests only ever see one name in the "Ringtone assigned to: …" toast. They cannot tell whether Chooser reports the name it reads for the picked contact or a name that happens to match. The tests should be able to give the picked contact a different display name and check that the toast names that contact. The contact-picking steps, now copied into two tests, should be shared so that further contact cases stay short.

The fake DeviceProvider answers every query with one row built from the caller's projection. The first column is the URI's last path segment, the second is the literal "Radha" and the third is 1. The only test that looks at the second column is aPickedContactGetsTheSoundAsItsRingtone, which checks that the toast reads "Ringtone assigned to: Radha". With a constant name, that assertion also passes if Chooser puts together its toast from anything that yields "Radha". It cannot tell a lookup of the picked contact's name apart from a coincidence. Nothing in the fixture lets a test state which name the contact has.

I want a small option on the provider: a display name that tests may set before they pick a contact. Its default stays "Radha", so the existing test and its expected toast are unchanged. A new test can then set another name and expect that name in the toast. It is the least intrusive way to vary the answer, because the provider is one shared instance and tests already flip refuseInserts on it directly before acting. A plain package-visible field next to refuseInserts fits that pattern, and the query then reads the field where it now has the literal.

I also considered a second, name-aware query path keyed on the URI, for example a map from contact id to name. No test picks more than one contact, and the query deliberately ignores the URI and selection. A map would add machinery for a case nobody exercises. A single field matches how the fake is used.

Picking a contact takes three steps. The test clicks contact_btn, takes the pick request from getNextStartedActivityForResult, and answers it with receiveResult. The answer carries an Intent whose data is ContactsContract.Contacts.CONTENT_URI with an id appended. The sequence appears in aRefusedMediaStoreInsertAssignsNothing and in aPickedContactGetsTheSoundAsItsRingtone, and any new contact test would copy it again. I will move it into a private helper that takes the contact id. The helper also asserts that the pick request's action is Intent.ACTION_PICK. That check exists today only in aPickedContactGetsTheSoundAsItsRingtone, so moving it into the helper keeps it there and adds it to the refused-insert test. This tightens that test and drops no check. The explanatory comment about getNextStartedActivityForResult and receiveResult moves onto the helper, so it does not get lost.

The query comment must change with it. It currently says the second column is "Radha" and that "Radha" is what the assignment toast reports. After the change, the second column is the configured name, and "Radha" is only the default. The rule that the projection must have exactly three columns is untouched, since the row still has three values.

Here is an example. Today, picking the URI ending in "42" gives a row of "42", "Radha", 1. The toast then reads "Ringtone assigned to: Radha", and a test cannot change that. After the change, a test that sets the name to "Gopal" and picks id "7" gets a row of "7", "Gopal", 1. It should then see "Ringtone assigned to: Gopal". If Chooser did not take the name from the queried row, that test would fail where the current one passes. A test that leaves the field alone still gets "42", "Radha", 1 for the existing pick, exactly as before.

For the new test I pick an id other than "42" as well as a name other than "Radha". The whole row then differs from the default case. The test also repeats the existing checks that exactly one update was recorded and that its CUSTOM_RINGTONE equals device.lastInserted as a string. The new name must not come at the cost of the assignment itself.

A second case pairs the option with the RefusingSettings shadow. Assigning to a contact probably goes through the contacts provider's update rather than Settings.System. The existing contact test sees the inserted URI reach the contact through the resolver's update. A refused settings write should then leave contact assignment working, and the toast should still name the configured contact. That case pins down that the "Ringtone not assigned" path seen with refused settings belongs to the default-ringtone toggles, not to contacts. I name it as an expectation about Chooser's contact path; if Chooser does route contacts through settings, the test will say so. Either answer is worth having.

Each test class instance builds its own DeviceProvider, so a name set in one test cannot leak into another. The field needs no reset in setUp. The refused-insert test keeps the default name and still expects "Ringtone not assigned", so it stays independent of the option. The helper asserts with assertEquals, which the file already imports statically from org.junit.Assert. It uses only calls already made in the tests: shadowOf, getNextStartedActivityForResult, receiveResult, Uri.withAppendedPath and ContactsContract.Contacts.CONTENT_URI. No new imports are needed.

The helper clicks contact_btn each time it runs. If that view is a toggle, a second click in the same test might behave differently. So each new test picks exactly one contact, and neither relies on two picks in a row.

In the end, the provider gains one documented field defaulting to "Radha", and the query comment and row use it. A helper replaces the duplicated pick steps in both existing contact tests. Two new tests cover a custom name, one with settings writes allowed and one with them refused. Every existing assertion stays, and the refused-insert test gains the pick-action check.

@@ -75,6 +75,11 @@
          * new entry would.
          */
         boolean refuseInserts;
+        /**
+         * Display name the query reports for any contact, and so the name the assignment toast
+         * should show. Tests may set it before picking a contact; it starts as "Radha".
+         */
+        String contactName = "Radha";
 
         @Override
         public boolean onCreate() {
@@ -84,12 +89,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has one row, whatever the URI or selection, laid out in the caller's
-            // projection. The first column is the URI's last segment, the second "Radha" and the
-            // third 1, so the projection must have exactly three columns or addRow throws. For a
-            // picked contact URI ending in "42", the first column is "42" and the name "Radha" is
-            // what the assignment toast reports.
+            // projection. The first column is the URI's last segment, the second contactName and
+            // the third 1, so the projection must have exactly three columns or addRow throws. For
+            // a picked contact URI ending in "42", the first column is "42" and, unless a test sets
+            // contactName, the name "Radha" is what the assignment toast reports.
             MatrixCursor contact = new MatrixCursor(projection);
-            contact.addRow(new Object[] { uri.getLastPathSegment(), "Radha", 1 });
+            contact.addRow(new Object[] { uri.getLastPathSegment(), contactName, 1 });
             return contact;
         }
 
@@ -158,6 +163,19 @@
         chooser = Robolectric.buildActivity(Chooser.class, new Intent(app(), Chooser.class).putExtra("uri", sound)).setup().get();
     }
 
+    /**
+     * Clicks the contact toggle and checks that a contact pick was requested. Then
+     * getNextStartedActivityForResult returns the pick request, and receiveResult delivers the
+     * contact URI ending in the given id as if the user had picked it.
+     */
+    private void pickContact(String id) {
+        chooser.findViewById(R.id.contact_btn).performClick();
+        Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
     @Test
     public void checkingRingtoneMakesTheSoundTheRingtoneAndUncheckingRestoresTheDefault() {
         // Checking the toggle inserts the sound into the media store once, records its file path
@@ -207,12 +225,7 @@
         assertFalse(alarm.isChecked());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(chooser, RingtoneManager.TYPE_ALARM));
 
-        chooser.findViewById(R.id.contact_btn).performClick();
-        // getNextStartedActivityForResult returns the pick request, and receiveResult delivers a
-        // contact URI ending in "42" as if the user had picked it.
-        Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")));
+        pickContact("42");
         // The contact is not updated either, since the sound could not first be inserted.
         assertTrue(device.updated.isEmpty());
         assertEquals("Ringtone not assigned", ShadowToast.getTextOfLatestToast());
@@ -248,12 +261,7 @@
 
     @Test
     public void aPickedContactGetsTheSoundAsItsRingtone() {
-        chooser.findViewById(R.id.contact_btn).performClick();
-        Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")));
+        pickContact("42");
         assertEquals(1, device.updated.size());
         // The contact's custom ringtone holds the inserted media URI as a string, so the sound is
         // inserted into the media store before the contact is updated.
@@ -261,4 +269,29 @@
                 device.updated.get(0).getAsString(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE));
         assertEquals("Ringtone assigned to: Radha", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theAssignmentToastNamesThePickedContact() {
+        // With another name and id, the toast can only match if the name comes from the lookup
+        // of the picked contact.
+        device.contactName = "Gopal";
+        pickContact("7");
+        assertEquals(1, device.updated.size());
+        assertEquals(device.lastInserted.toString(),
+                device.updated.get(0).getAsString(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE));
+        assertEquals("Ringtone assigned to: Gopal", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = RefusingSettings.class)
+    public void aContactIsStillAssignedWhereSettingsMayNotBeWritten() {
+        // Assigning to a contact goes through the contacts provider rather than the system
+        // settings, so a refused settings write does not stand in its way.
+        device.contactName = "Gopal";
+        pickContact("7");
+        assertEquals(1, device.updated.size());
+        assertEquals(device.lastInserted.toString(),
+                device.updated.get(0).getAsString(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE));
+        assertEquals("Ringtone assigned to: Gopal", ShadowToast.getTextOfLatestToast());
+    }
 }
